When someone changes their phone number, the new number goes to the server exactly as it was typed or pasted. A number copied from a contact list with spaces or hyphens, carrying invisible formatting characters, or typed in full-width digits is therefore sent in that form, although it is clearly a valid number. Please accept these spellings, both when asking for the validation code and when submitting the reset, so that both requests carry the same plain number. Numbers already written plainly must be sent unchanged, and anything that isn't mere formatting should still reach the server.

This presenter makes two requests that depend on a phone number. `sendValidateCode` puts `newMobile` into the map under the key "mobile" and serialises that map as the JSON body. `reSetPhone` hands `mobile` to the service right after the literal "ReSetPhone". In both places the string goes out as it arrives, so whatever spacing or digit style the user entered becomes part of the value the server has to interpret.

That matters because a phone number is something people often paste. Contact lists commonly group digits with spaces or hyphens, and copied text can carry invisible direction marks. An East Asian input method can also produce full-width digits. The server probably expects plain digits and would treat these spellings as bad or different numbers. The user would then see a failure for a number that looks right on screen, and in the invisible case could not even find the cause.

With "130 0000-0000" as `newMobile`, the present line puts that exact string in the map, so the JSON value contains the space and the hyphen. With the new line the value is "13000000000". If the user then tidies the field and submits "13000000000", the present code sends two different spellings in the two requests, whereas the new code sends "13000000000" both times. A number whose digits are full-width comes out as the same digits in ASCII, where today it is sent full-width.

I want one private helper, `normalizeMobile`, used by both methods. Calling `trim()` at each site would be shorter, but it only handles the ends and leaves the grouping in the middle, which is the more likely case. Cleaning only the validation request would be worse than doing nothing, because the code would go to one spelling and the reset would name another. The header comment already remarks that nothing links the two numbers. I don't want to introduce state for that, since a shared pure function is enough to make equal numbers look equal, and two really different numbers still go out as different.

The rule has to be narrow. I drop whitespace, space characters such as the non-breaking space, dash punctuation and invisible format characters, and I rewrite decimal digits as ASCII. `isWhitespace` alone excludes the non-breaking space, so I need `isSpaceChar` beside it. Everything else stays, including a leading plus sign, letters and parentheses. Stripping every non-digit would be tempting, but it would turn a mistyped "1300000000x" into a shorter number, and it would lose the plus of an international prefix. Those inputs should reach the server as they are and be judged there, so "+86 130-0000-0000" becomes "+8613000000000" and I make no attempt to remove the country code.

Null needs a deliberate choice. Today a null number is simply passed along by both methods without the presenter touching it, so the helper returns null for null instead of throwing on `length()`. An empty string stays empty, and a string made only of separators becomes empty. I leave `type`, `validateCode` and `memberId` alone: they are not phone numbers, and I have no basis here for saying which characters are noise in them.

The activity creates the presenter through its no-argument constructor, which stays as it is, and the signatures of both methods don't move, so nothing on that side has to be adapted. It still has to be checked whether the screen applies its own length or format test before calling the presenter. If it does, a spaced number may be turned away there first, and that test would need the same leniency to get the full benefit. The header and the comment at each call should say that the number is now cleaned, since that is no longer obvious from the arguments.

A test should capture what reaches the service from both methods. The same formatted number given to each must yield the same plain value, and an already plain number must come through character for character. I would also pin the non-breaking space, an invisible direction mark, full-width digits, a kept plus sign, a kept letter, and null.

@@ -4,7 +4,8 @@
  * on the main thread, and register their subscription with addDisposable. Each one reports through
  * Success, Fail and End view callbacks, chosen by the response code "100" and the errorOrCancel
  * flag. The presenter holds no fields, so nothing links the number sent the code to the number
- * given to reSetPhone.
+ * given to reSetPhone. Each number passes through normalizeMobile before it is sent, so two
+ * spellings of one number that differ only in separators or digit width reach the server alike.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -33,12 +34,43 @@
     public AmendPhoneThreePresenter() {
     }
 
+    // Turns a typed or pasted number into the plain form that both requests send. Separators are
+    // dropped and every decimal digit, full-width ones included, is written as an ASCII digit.
+    // Any other character, such as a leading plus or a stray letter, is kept so that the server
+    // still judges it. A null number stays null.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isMobileSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT covers the
+    // invisible direction marks that can come along with a copied number.
+    private static boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     @Override
     public void sendValidateCode(Context context, String newMobile) {
         Map<String, String> params = new HashMap<>();
         // The new number is stored under the generic key "mobile". The body looks the same as when
         // a code is sent to the old number.
-        params.put("mobile", newMobile);
+        // It goes in its plain form, the same one that reSetPhone submits.
+        params.put("mobile", normalizeMobile(newMobile));
         // The JSON string is sent with a JSON content type through the inherited static
         // RequestBody.create.
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(params));
@@ -78,8 +110,9 @@
     @Override
     public void reSetPhone(Context context, String mobile, String type, String validateCode, String memberId) {
         // After the literal "ReSetPhone", the arguments go in the order mobile, type,
-        // validateCode, memberId.
-        Api.getInstance().service.reSetPhone("ReSetPhone", mobile, type, validateCode, memberId)
+        // validateCode, memberId. Only mobile is normalized, the others go as given.
+        String plainMobile = normalizeMobile(mobile);
+        Api.getInstance().service.reSetPhone("ReSetPhone", plainMobile, type, validateCode, memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<Object>>(context) {
